The rating prompt's code repeats itself. Both buttons carry their own click handler, and each repeats the same "only with focus, then hide" logic. The store-page launch is buried inside one of them. The fixed texts and picture are set inside the method meant for wiring listeners. The opening rule in check() is packed into one three-part condition that is hard to read.

I want the same behaviour with the shared parts stated once. The opening rule should read clearly, and the window's content setup should be separate from its listener setup. Then the next change to the prompt, such as new wording or another button, touches one obvious place.

Right now check() decides whether to ask in one long expression. It returns false when any window is visible, when the stored "rateGameAsked" flag reads 1, or when the total minutes played are below MINUTES_PLAYED_BEFORE_ASKING. Only if none of these holds does it store the flag as 1 and call open(). The comment about a missing flag reading as 0 sits above the whole expression. That makes it hard to see which of the three parts it explains, and the negated minute check (< 30 means "not yet") has to be flipped mentally to understand when the prompt appears.

addListeners() does two unrelated jobs. First it fills the picture, title, text and button label. The existing comment admits this content is set there only because it is fixed. Then it creates two anonymous View.OnClickListener classes. Both start with the same hasFocus() guard and the same hide() call. The rate listener then starts the market intent and tracks the click, and the close listener does nothing more. The only real difference between the two handlers is that extra step for the rate button.

My plan is a small set of moves, not a rework of the window. I give the class a single listener field that both buttons use. It returns early without focus, hides the window, and opens the store page only when the clicked view is the rate button. Opening the store and tracking the click move into a private method, so the click handler reads as a decision and the store mechanics sit in one place. The content setup moves into its own private method, which addListeners() calls first. That keeps the exact order the window used before: content is still set at the moment addListeners() runs, just no longer written inline.

I considered moving the content setup into getElements() instead. That would change when the texts are applied relative to whatever Window does between getElements() and addListeners(), which is probably nothing important but still has to be checked. Calling the new method from the top of addListeners() avoids that question. I also considered keeping two listeners and only extracting a shared helper for the focus-and-hide part. That still leaves two anonymous classes that differ by one line. One listener comparing v against rate is shorter and makes the difference explicit.

In check(), the condition moves into a private static method that states the three rules as separate early returns in the same order: visible window first, then the stored flag, then the minutes. Keeping the order matters. WindowManager.isAnyWindowVisible() is tested before the game state property is read, just as the short-circuiting || did before. The final rule becomes a positive comparison: minutes played must be at least MINUTES_PLAYED_BEFORE_ASKING. That is the exact negation of the old "< MINUTES_PLAYED_BEFORE_ASKING". The comment about a missing flag now sits directly above the flag test it explains. check() itself keeps setting the flag before open() and keeps returning true, so the task code that stores its result in windowVisible gets the same answers.

Some examples. With no window visible, no stored flag and 29 minutes played, the old expression hits the third part and returns false. The new method passes the first two rules and fails 29 >= 30, so check() still returns false and stores nothing. With no window visible, the flag reading 0 and 30 minutes played, both versions let the prompt through: the flag becomes 1, open() runs and check() returns true. With the flag already at 1, both return false whatever the minutes.

For the buttons, a tap on close while the window lacks focus did nothing and still does nothing, because the shared listener returns before hide(). A tap on rate with focus used to run hide(), then startActivity with the market URI, then trackClickEvent("Rate game button"). It now runs hide(), then the new store method, which performs the same two calls in the same order. hide() sets the static instance to null, but the listener compares v with the instance field rate of the same object. That field is untouched by hide(), so the comparison still works after hiding.

One subtlety is that the shared listener is a field initialised with the object. It calls hasFocus() and reads rate only when a click arrives, and by then getElements() has assigned rate. At construction it only captures the enclosing instance, so nothing runs early. isOpen() and the public static methods keep their names and signatures, so the screen test that passes RateGame::isOpen as a method reference still compiles and behaves the same.

A test should pin down that close hides without tracking, that rate hides, starts the view intent and tracks exactly once, and that neither does anything without focus. For check(), the boundary at 29 versus 30 minutes is the case to cover, along with a missing flag counting as not yet asked. Calling check() twice should open the window only once, because the flag is set before opening.

@@ -44,14 +44,25 @@
 	private Button rate;
 	private View close;
 
+	/**
+	 * Shared by both buttons: either one hides the window when it has focus, and the rate button
+	 * then opens the store page.
+	 */
+	private final View.OnClickListener onClick = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			if (!hasFocus()) return;
+			hide();
+			if (v == rate) openStorePage();
+		}
+	};
+
 	private RateGame() { super(R.layout.message_window, true); }
 
 	public static boolean check()
 	{
-		// A missing flag reads as 0 through F.toInt's default, so a new game counts as not yet
-		// asked.
-		if (WindowManager.isAnyWindowVisible() || F.toInt(GameActivity.dcm.getGameStateProperty(ASKED), 0) == 1
-				|| Game.getTotalMinutesPlayedStatic() < MINUTES_PLAYED_BEFORE_ASKING) return false;
+		if (!isDue()) return false;
 		// The flag is stored before opening, so the question comes once whatever the player
 		// answers.
 		GameActivity.dcm.setGameStateProperty(ASKED, 1);
@@ -89,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Whether the question may be asked now: no window is visible, it was not asked before and
+	 * enough minutes have been played.
+	 */
+	private static boolean isDue()
+	{
+		if (WindowManager.isAnyWindowVisible()) return false;
+		// A missing flag reads as 0 through F.toInt's default, so a new game counts as not yet
+		// asked.
+		if (F.toInt(GameActivity.dcm.getGameStateProperty(ASKED), 0) == 1) return false;
+		return Game.getTotalMinutesPlayedStatic() >= MINUTES_PLAYED_BEFORE_ASKING;
+	}
+
 	public static boolean isOpen()
 	{
 		return (instance != null && WindowManager.isVisible(RateGame.class.getName()));
@@ -108,32 +132,31 @@
 	@Override
 	public void addListeners()
 	{
-		// The content is fixed, so it is set once with the listeners rather than on each opening.
+		fillContent();
+		rate.setOnClickListener(onClick);
+		close.setOnClickListener(onClick);
+	}
+
+	/**
+	 * The content is fixed, so it is set once when the listeners are added rather than on each
+	 * opening.
+	 */
+	private void fillContent()
+	{
 		image.setImageResource(Game.Character.SARAH.getTallResId());
 		title.setText(R.string.rate_game_title);
 		text.setText(R.string.rate_game_text);
 		rate.setText(R.string.rate_game_button);
-		rate.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if (hasFocus())
-				{
-					hide();
-					// A market: URI built from this app's package name opens the store listing of
-					// this app.
-					GameActivity.instance.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + GameActivity.instance.getPackageName())));
-					GameActivity.trackClickEvent("Rate game button");
-				}
-			}
-		});
-		close.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if (hasFocus()) hide();
-			}
-		});
+	}
+
+	/**
+	 * Opens the store listing of this app and tracks the click on the rate button.
+	 */
+	private void openStorePage()
+	{
+		// A market: URI built from this app's package name opens the store listing of this app.
+		GameActivity.instance.startActivity(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + GameActivity.instance.getPackageName())));
+		GameActivity.trackClickEvent("Rate game button");
 	}
 }
